When a multi-page merge fails after the user taps save, the exception goes unhandled, the loading dialog is never dismissed, and a half-written PDF can stay in the temp directory. Make a failed merge recoverable. The user should be told, stay on the screen with their choice intact, and be able to save again. A missing source path or an empty merged file should count as a failure too. Repeated taps must not start parallel merges, and a merge that is never handed back must leave no temp PDF behind. Results of successful saves must stay the same.

Today startNup launches one coroutine on Dispatchers.IO and does everything inside it: it shows the loading dialog, resolves the source path, calls TwoUpUtils or FourUpUtils, waits a second, dismisses the dialog, sets the result and finishes. Nothing in that chain expects the merge to fail. Writing a new PDF from an arbitrary user file is the step most likely to fail, because the input may be damaged or storage may run out, so this is the wrong place to assume success.

If the utility throws, the exception leaves a coroutine with no handler around it. On Android that normally ends in the default uncaught exception handler, which takes the process down. Even if something intercepted it, dismissLoading would never be reached, and the dialog is opened with cancel = false and outSideCancel = false, so the user could not close it. The temp PDF, named from the current milliseconds, would stay wherever the write stopped.

Take a user who opens the screen with merging off, a path of /docs/report.pdf and type 1, then turns merging on and picks 4-in-1. Save sees that active is now true and calls startNup with nupType 2. If FourUpUtils.writeFourUpFromFile throws an IOException halfway, the present lines skip the delay, the dismissal and setResult. With the new lines the same exception is caught, the dialog closes, a toast reports the failure and the partial file is deleted. The activity stays open with nupType still 2, so a second tap on save simply tries again.

The second input worth following is a bean with a null path. The present code evaluates filePath!! inside the coroutine and gets a NullPointerException, with the same unhandled outcome and the dialog already requested. I want this to be one more failed merge, so I resolve the path with requireNotNull inside the guarded work. Retrying cannot fix that case, but the user can still cancel or switch merging off.

A utility that returns normally without writing anything would currently be reported as RESULT_OK with a path to a missing or zero-byte file. I don't know whether either utility swallows its own errors, so that still has to be checked. File.length() returns 0 for both a missing and an empty file, so one comparison after the call covers both and throws an IOException into the same failure path. It does not prove that the PDF is valid, and I don't claim that it does.

I considered keeping the coroutine on Dispatchers.IO and just wrapping its body in try and catch. That would handle the exception, but it would also show a Toast from a worker thread, where there is normally no Looper, and it would keep calling setResult and finish away from the main thread. Launching on the default dispatcher of lifecycleScope and moving only the merge into withContext(Dispatchers.IO) puts each part on the thread it belongs to.

Cancellation needs its own treatment. If the activity is destroyed during the merge, lifecycleScope is cancelled. The blocking write probably does not notice, and today the following delay throws, which leaves a finished PDF that nobody receives. CancellationException is also an Exception, so a broad catch alone would show a failure toast on a dead screen. I rethrow it before the general catch and let a finally block do the file cleanup.

The cleanup hinges on a delivered flag, which becomes true only after the bean has been handed back. Every other exit, whether failure or cancellation, deletes the target file. withContext waits for its block to end before it resumes the caller, so the deletion cannot race with a write still going on in that block. The call to delete() merely returns false when the file was never created, so the case where the path is missing needs no extra check.

Repeated taps are a related gap. The dialog is now requested from the IO coroutine, so two quick taps on save could each start a merge before the dialog blocks input. I keep the Job in a field and ignore a tap while it is active. I also check isFinishing, because a tap that arrives after a successful merge has called finish() should not start another one. A failed job is complete, so it does not block the retry.

I also read nupType once before launching and pass that value both to the merge and to the returned NupBean. The field is mutable, and the returned type should always describe the PDF that was actually written. The flag in the success bean can be the literal true, since startNup is only called from the branch where active is true.

The present code handles a type that is neither of the two constants by showing the dialog, finishing without a result and dismissing the dialog. I keep the outcome, which is finish() with no result, but decide it before any coroutine or dialog exists. That leaves the merge function with a plain choice between two and four pages, and the dialog no longer flashes for a merge that never runs.

Switching merging off and finishing a merge both build an Intent, store the bean under INTENT_KEY_NUP_BEAN, set RESULT_OK and finish. I move that into one helper so that the two success paths cannot drift apart. The switched-off bean still has a null path and type 2-in-1, and the merged bean still has the absolute path and the chosen type. The preview screen opens this one through openPrintNup and reads NUP_TYPE_2_IN_1, and I touch neither. The one-second delay before a successful return stays as well.

The failure text is a literal in the code, because the string resources live in another file and this change is confined to the activity. That is a compromise, and the text should move next to print_flow_multi_page_merge when the resources are next touched. I catch Exception rather than Throwable, so an OutOfMemoryError on a huge document still propagates. Continuing after one is not something this screen can promise. The error is logged with its cause so that a failed merge can be diagnosed.

Tests should pin down four outcomes. A merge that throws must leave the activity unfinished, the dialog dismissed, the selected type unchanged and no target file on disk, and a second save must run the merge again. A null path and an empty output must behave the same way. A successful 4-in-1 merge must return RESULT_OK with an existing path, active true and type 2. Destroying the activity during the merge must delete the output and show no toast.

@@ -5,7 +5,8 @@
  * and nupType fields. initView then wires the switch, the two checkboxes and the toolbar buttons.
  * Save compares the edited state with the original extra: an unchanged state finishes with no
  * result, turning merging off returns a bean with no path, and turning it on runs startNup, which
- * writes a new temp PDF and returns its path with RESULT_OK.
+ * writes a new temp PDF and returns its path with RESULT_OK. A failed merge deletes the partial
+ * file, tells the user and keeps the screen open, so that saving again retries it.
  */
 package com.gallanor.component.print_preview.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import com.gallanor.common_config.base.BaseComponentActivity
@@ -26,9 +28,13 @@
 import com.gallanor.foundation.view.click
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PrintNupActivity : BaseComponentActivity(R.layout.print_preview_activity_nup) {
 
@@ -86,6 +92,12 @@
 
 
     private var nupType = NUP_TYPE_2_IN_1
+
+    /**
+     * The merge started by the last save, or null before the first one. While it is active,
+     * further taps on save are ignored.
+     */
+    private var mergeJob: Job? = null
 
     private fun initView() {
         // The initial state is applied before the listeners below are attached, so setting
@@ -147,13 +159,9 @@
                 if (!active) {
                     // A null path, with the type reset to 2-in-1, tells the caller that merging is
                     // now off.
-                    val bean = NupBean(null, active, NUP_TYPE_2_IN_1)
-                    val intent = Intent()
-                    intent.putExtra("INTENT_KEY_NUP_BEAN", bean)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    returnNupBean(NupBean(null, active, NUP_TYPE_2_IN_1))
                 } else {
-                    // 执行合并逻辑，如果合并成功，需要返回文件路径
+                    // 执行合并逻辑，如果合并成功，需要返回文件路径；如果失败，停留在当前页面
                     startNup()
                 }
             }
@@ -217,36 +225,84 @@
         initView()
     }
 
+    /**
+     * Merges the source into a new temp PDF and returns it to the caller. On failure the screen
+     * stays open with the chosen type untouched, so tapping save again retries the merge.
+     */
     private fun startNup() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        if (isFinishing || mergeJob?.isActive == true) {
+            LogUtils.d(TAG, "合并正在进行或已完成，忽略重复点击")
+            return
+        }
+        // Any value other than the two constants can only come from the intent extra.
+        if (nupType != NUP_TYPE_2_IN_1 && nupType != NUP_TYPE_4_IN_1) {
+            // 不做任务处理
+            finish()
+            return
+        }
+
+        // Read once, so the returned type always describes the PDF that was written.
+        val mergeType = nupType
+        mergeJob = lifecycleScope.launch {
+            // The output name uses the current time in milliseconds, so each run writes a new temp
+            // PDF.
+            val targetFile = File(FilePathUtil.getTempPath() + File.separator + System.currentTimeMillis() + ".pdf")
+            var delivered = false
             // The loading dialog can be dismissed neither by cancel nor by an outside tap while
             // the merge runs.
             showLoading(cancel = false, outSideCancel = false)
-            // Throws if the bean carried no path; this is reached only when merging is on at save.
-            val orgFile = File(filePath!!)
-            // The output name uses the current time in milliseconds, so each run writes a new temp
-            // PDF.
-            val targetFile = File(FilePathUtil.getTempPath() + File.separator + System.currentTimeMillis() + ".pdf")
-            // Neither utility runs unless nupType is one of the two constants; another value can
-            // only come from the intent extra.
-            if (nupType == NUP_TYPE_2_IN_1) {
+            try {
+                mergePages(targetFile, mergeType)
+                delay(1000)
+                dismissLoading()
+                returnNupBean(NupBean(targetFile.absolutePath, true, mergeType))
+                delivered = true
+            } catch (e: CancellationException) {
+                // The activity is gone, so there is nobody to tell about it.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "多页合并失败", e)
+                dismissLoading()
+                showMergeFailed()
+            } finally {
+                // Covers both failure and cancellation: no caller knows this file.
+                if (!delivered) {
+                    targetFile.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the merged PDF on the IO dispatcher. Throws if the bean carried no path, if the
+     * merge utility fails, or if it leaves no content behind.
+     */
+    private suspend fun mergePages(targetFile: File, mergeType: Int) {
+        withContext(Dispatchers.IO) {
+            val orgFile = File(requireNotNull(filePath) { "No source file to merge" })
+            if (mergeType == NUP_TYPE_4_IN_1) {
+                FourUpUtils.writeFourUpFromFile(orgFile, targetFile)
+            } else {
                 TwoUpUtils.writeTwoUpFromFile(orgFile, targetFile)
-            }else if(nupType == NUP_TYPE_4_IN_1){
-                FourUpUtils.writeFourUpFromFile(orgFile, targetFile)
-            }else{
-                // 不做任务处理
-                finish()
-                dismissLoading()
-                return@launch
-            }
-            delay(1000)
-            dismissLoading()
-            val bean = NupBean(targetFile.absolutePath, active, nupType)
-            val intent = Intent()
-            intent.putExtra("INTENT_KEY_NUP_BEAN", bean)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-
+            }
+            // length() is 0 for a missing file as well as for an empty one.
+            if (targetFile.length() == 0L) {
+                throw IOException("Merged PDF is missing or empty")
+            }
+        }
+    }
+
+    private fun showMergeFailed() {
+        Toast.makeText(this, "多页合并失败，请重试", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Hands the bean to the caller with RESULT_OK and closes the screen.
+     */
+    private fun returnNupBean(bean: NupBean) {
+        val result = Intent()
+        result.putExtra("INTENT_KEY_NUP_BEAN", bean)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 }
